The OneClick example always enrols, charges and removes the same user, "ana", and always charges 1500.00 per order. Only the server address can be chosen on the command line, and any further arguments are silently ignored. That makes the example awkward for trying a second user against the same server, or a different amount. The example should accept an optional username and amount after the address, and keep today's values when they are left out. The amount must always go out with two decimals, and bad or non-positive amounts must be refused before anything is sent.

Right now main reads only args[0], the address, and falls back to the default endpoint when it is missing. The username "ana" is written out three times: in the inscription bean, in the removeUser bean, and inside the payment helper. The email "ana@example.com" is a literal. The payment helper builds its amount itself, from the string "1500.00", so both authorize calls charge the same fixed sum. The header comment says so openly: the helpers build the request beans "with the fixed username and amount". The class javadoc only mentions args[0]. A user who passes a second or third argument gets no error, and those arguments have no effect.

I want two optional positional arguments after the address. args[1] is the username and defaults to "ana". args[2] is the amount and defaults to "1500.00". Positional arguments fit how the address is handled already, with a length check and a conditional. A flag parser would be far more than a short example needs, and it would change how the address is passed today.

The username now has to reach every place that used the literal. The inscription bean takes it directly. The email has no argument of its own. I build it as the username followed by "@example.com", so the default run still sends exactly "ana@example.com". A different user gets a matching address, and enrolling a second user does not reuse the first user's email. The removeUser bean takes the same variable. The payment helper gains a username parameter in place of its literal. The helper is private, so changing its signature affects only the two authorize call sites in main, and both change with it.

The amount needs more care. The existing comment in payment explains why the BigDecimal is built from a string: the scale of two digits is kept, so 1500.00 is sent and not 1500. If I passed new BigDecimal(args[2]) through unchanged, an argument of "2500" would go out as 2500 with scale zero. That is exactly the difference the comment warns about. So I parse the text once in a small amount helper and call setScale(2) on the result. With no rounding mode, setScale throws ArithmeticException when digits would be lost. "2500" becomes 2500.00 and "19.9" becomes 19.90, but "12.345" is refused instead of being rounded silently. Rounding a payment amount behind the user's back seems worse than stopping with a clear message.

The helper also rejects zero and negative amounts through signum. A charge of 0.00 or -5.00 is not something this example should send to the server. Both a NumberFormatException from text like "abc" and the ArithmeticException from scaling are wrapped in one IllegalArgumentException. Its message names the bad text, so the user sees one kind of failure for every unusable amount. An empty username is refused in main for the same reason. It would otherwise produce the email "@example.com" and an inscription with an empty name. All of these checks run before Service.create, so a bad argument fails before the WSDL is fetched and before any request is made.

I considered keeping the payment helper's own new BigDecimal("1500.00") and only overriding it when an amount is given. That would leave two places that know the default. Passing the already-scaled amount into payment is simpler. The helper then only copies values into the bean, and its comment can say that the value arrives already scaled.

The amount is parsed once in main and shared by both orders. One run still charges the same sum for order 1001 and order 1002, as it does today. Separate amounts per order would need a fourth argument, and nothing in the flow asks for that. The buy orders, the reverse calls and every printed line stay exactly as they are. Nothing that goes over the wire changes its form; only the values in the username, email and amount fields can now differ.

Take two example runs. With no arguments, the present lines enrol "ana" with "ana@example.com", charge 1500.00 twice and remove "ana". The new lines do exactly the same, because the defaults are "ana" and "1500.00", and "1500.00" scaled to two places is unchanged. Now pass an address, "beto" and "2500". Today the last two arguments are ignored and "ana" is still charged 1500.00. With the change, "beto" enrols with "beto@example.com", orders 1001 and 1002 are each authorized for 2500.00, and removeUser is sent for "beto". With "12.345" or "0" as the third argument, the run stops with an IllegalArgumentException naming that text, and no request is made.

The comments have to follow the code. The header comment's phrase about the fixed username and amount becomes false, so it should name args[1] and args[2] and their defaults. The class javadoc should describe the two new positions next to args[0]. The comment in payment about building the value from a string no longer fits, since the string parsing moves into the amount helper. That helper gets a short comment saying why setScale is used without rounding.

A test of this should pin down a few things. The amount helper should return 1500.00 for "1500.00", 2500.00 with scale 2 for "2500", and 19.90 for "19.9". It should throw IllegalArgumentException for "12.345", "0", "-1" and "abc". Against the stand-in server, a run with only the address should still produce the same inscription, email and charges as before.

@@ -4,7 +4,8 @@
  * finishInscription, and the userToken that call returns goes into both authorize calls and into
  * removeUser. Order 1001 is undone through codeReverseOneClick, which returns a result object, and
  * order 1002 through reverse, which returns a bare boolean, so each reverse operation runs once.
- * The helpers payment and order build the request beans with the fixed username and amount.
+ * The helpers payment and order build the request beans; the username and the amount charged for
+ * each order come from args[1] and args[2], by default ana and 1500.00.
  */
 import java.math.BigDecimal;
 import java.net.URL;
@@ -25,7 +26,8 @@
 
 /**
  * Enrols a user, pays two orders and undoes them, and removes the user, against the OneClick
- * payment server at args[0] (by default the stand-in's address).
+ * payment server at args[0] (by default the stand-in's address), as the user named in args[1] (by
+ * default ana), charging the amount in args[2] for each order (by default 1500.00).
  */
 public class OneClickExample {
 
@@ -33,6 +35,14 @@
         // With no arguments the default address is used; any address given gets "?wsdl" appended
         // below, so it must name the endpoint itself with no query string.
         String address = args.length > 0 ? args[0] : "http://localhost:8090/oneclick";
+        // The user who is enrolled, charged and removed; the email sent at inscription is built
+        // from it.
+        String username = args.length > 1 ? args[1] : "ana";
+        if (username.isEmpty()) {
+            throw new IllegalArgumentException("username must not be empty");
+        }
+        // Charged for each of the two orders, always sent with two decimals.
+        BigDecimal amount = amount(args.length > 2 ? args[2] : "1500.00");
         // Service.create reads the WSDL from the running server, so the server must already be
         // published; the QName must match its target namespace and service name or no port can be
         // created.
@@ -41,8 +51,8 @@
                 .getPort(OneClickPaymentService.class);
 
         OneClickInscriptionInput inscription = new OneClickInscriptionInput();
-        inscription.setUsername("ana");
-        inscription.setEmail("ana@example.com");
+        inscription.setUsername(username);
+        inscription.setEmail(username + "@example.com");
         inscription.setResponseURL("http://localhost/return");
         OneClickInscriptionOutput started = port.initInscription(inscription);
         System.out.println("token: " + started.getToken() + " at " + started.getUrlWebpay());
@@ -55,7 +65,7 @@
         System.out.println("enrolled: responseCode " + enrolled.getResponseCode() + ", userToken "
                 + enrolled.getUserToken() + ", authCode " + enrolled.getAuthCode());
 
-        OneClickPayOutput first = port.authorize(payment(enrolled.getUserToken(), 1001L));
+        OneClickPayOutput first = port.authorize(payment(username, enrolled.getUserToken(), 1001L, amount));
         System.out.println("authorized order 1001: responseCode " + first.getResponseCode() + ", code "
                 + first.getAuthorizationCode() + ", transaction " + first.getTransactionId());
         // The reverse request carries only the buy order, here the one just authorized.
@@ -63,26 +73,41 @@
         System.out.println("codeReverseOneClick order 1001: reversed " + reversed.isReversed() + ", reverseCode "
                 + reversed.getReverseCode());
 
-        OneClickPayOutput second = port.authorize(payment(enrolled.getUserToken(), 1002L));
+        OneClickPayOutput second = port.authorize(payment(username, enrolled.getUserToken(), 1002L, amount));
         System.out.println("authorized order 1002: responseCode " + second.getResponseCode() + ", code "
                 + second.getAuthorizationCode() + ", transaction " + second.getTransactionId());
         System.out.println("reverse order 1002: " + port.reverse(order(1002L)));
 
         OneClickRemoveUserInput remove = new OneClickRemoveUserInput();
-        remove.setUsername("ana");
+        remove.setUsername(username);
         remove.setUserToken(enrolled.getUserToken());
         System.out.println("removeUser: " + port.removeUser(remove));
     }
 
-    private static OneClickPayInput payment(String userToken, long buyOrder) {
+    private static OneClickPayInput payment(String username, String userToken, long buyOrder, BigDecimal amount) {
         OneClickPayInput payment = new OneClickPayInput();
-        payment.setUsername("ana");
+        payment.setUsername(username);
         payment.setUserToken(userToken);
-        // Built from a string so the scale of two digits is kept and 1500.00 is sent, not 1500.
-        payment.setAmount(new BigDecimal("1500.00"));
+        // Already scaled to two digits by amount, so 1500.00 is sent, not 1500.
+        payment.setAmount(amount);
         // The long is boxed to the Long that setBuyOrder takes.
         payment.setBuyOrder(buyOrder);
         return payment;
+    }
+
+    private static BigDecimal amount(String text) {
+        BigDecimal amount;
+        try {
+            // setScale without a rounding mode throws rather than dropping a third decimal, so
+            // 2500 becomes 2500.00 but 12.345 is refused.
+            amount = new BigDecimal(text).setScale(2);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("amount must be a number with at most two decimals: " + text, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + text);
+        }
+        return amount;
     }
 
     private static OneClickReverseInput order(long buyOrder) {
